A mention in the comment input should behave as one unit. Today the input shows the raw tag, such as `@{12:Mina}`, in bold, although the comment on `createMentionSpan` promises the bold nickname. Backspace also eats the tag one character at a time, so `@{12:Mina` can be left behind, which is no longer a valid mention.

Show only the nickname in the mention colour while the full tag stays in the text. When any part of a mention is deleted or altered, the rest of it should disappear too, but whatever the user typed there must remain as ordinary text.

`createMentionSpan` builds the string `@{id:nickname}` and puts two spans over it, a bold `StyleSpan` and a `ForegroundColorSpan`. Neither span changes which characters are drawn, so the user sees the braces, the id and the colon. The comment above the function says the tag is shown as the bold nickname, and that is what a user expects after picking a friend. The code simply does not do it yet.

The second problem is editing. To the input, the tag is ordinary characters that happen to be bold. The watcher in `initMentionInput` has empty `beforeTextChanged` and `onTextChanged` methods, and its `afterTextChanged` only clears the `mentionEditing` flag or passes the text to `onSearchTextChanged`. Nothing notices that a tag has lost a character, so a damaged tag stays in the comment.

The two problems have to be solved together. If I only hid the tag behind the nickname, a keyboard that deletes a single character would remove the closing brace while the input still drew an intact nickname. The user would then have no sign that the mention is broken. If I only deleted tags as a whole, the user would still have to read the raw syntax. One span type that carries the tag and draws the nickname serves both needs.

For the display I use a `ReplacementSpan`, because it can draw other text than the characters it covers. Putting the bare nickname into the input would be simpler, but the function's contract is that the tag stays in the text, and the id would be lost. So the `SpannableStringBuilder` that callers receive keeps exactly the same characters, including the trailing space. Only its spans differ.

I keep the `StyleSpan` and the `ForegroundColorSpan` next to the new `MentionSpan`. The framework applies the bold style to the paint before it hands that paint to a replacement span, so measuring and drawing both use bold without extra work. The colour is not applied that way, so `MentionSpan` takes it as a parameter, sets it while drawing and then restores the previous one. The two old spans also matter when the text is saved and restored by the system: they can be parcelled and `MentionSpan` cannot. A mention that comes back after the process was killed therefore looks the way it does today, as a bold tag.

To detect damage, I compare the text under each `MentionSpan` with the tag the span was created for. I prefer this to working out in `beforeTextChanged` which mentions a change is about to touch, because the comparison looks at the result and needs no special cases for deletion, insertion and replacement. Searching the text with a pattern would be weaker, since a nickname may itself contain a closing brace. The span knows its own tag exactly.

Take the input `hi @{12:Mina} `, which is 14 characters long with the mention from 3 up to 13. The first backspace removes the trailing space. A second one that deletes a single character removes the brace at index 12. Under the present lines the input then holds `hi @{12:Mina` and stays like that. Under the new lines the span covers 3 to 12, its text differs from the tag, and `removeBrokenMentions` deletes that range. The input ends up as `hi ` with its space.

Deleting the whole span range blindly would be wrong, though. Suppose the user selects exactly the mention and types `x`. The builder keeps a span whose exact range is replaced, so the span now covers only the `x`, and a blind delete would swallow the letter. That is why `onTextChanged` records where the new text lies, here from 3 to 4. Only the parts of the span outside that range are deleted, so the result is `hi x `. The style spans are removed as well, so the letter does not stay bold.

The same rule covers a character inserted into the middle of a tag. The part after the insertion is deleted first and the part before it second, so the start position is still valid for the second call. I use two deletions instead of one `replace` so that the cursor stays right after the typed text. A single replacement over the whole range could place the cursor before that text.

One change can also damage two mentions, for instance when a selection runs from the middle of one into the middle of the next. I therefore process the broken spans from the last to the first. What remains of the later mention lies after the inserted text and what remains of the earlier one lies before it, so removing the later one shifts neither the recorded range nor the earlier span.

Deleting from inside `afterTextChanged` calls the watcher again. The `removingMentions` flag makes those nested calls return at once, so the clean-up does not recurse, and the friend search runs once with the final text instead of also seeing a half-removed tag. The range is passed to `removeBrokenMentions` as plain `Int` values, so it does no harm that nested calls to `onTextChanged` overwrite the two fields.

The `mentionEditing` branch keeps its place before the clean-up. `CommentActivity` calls `setMentionEditing(true)` and inserts what `createMentionSpan` returns, and that change should still only reset the search. How the screen merges the mention into the input still has to be checked: it needs to pass on the spanned text, not a plain `String`, for the nickname to appear. The bold style already depends on the same thing today, so this is probably the case.

Two smaller cases remain. `createMentionSpan` accepts a null nickname and then produces a tag such as `@{12:null}`. With no name to draw, I let the span draw the tag itself, so the user sees the same characters as today. A replacement span is also responsible for the line's font metrics, so `getSize` fills them in from the paint. Otherwise a line that holds nothing but a mention could collapse.

Tests should pin down the resulting text and the remaining spans. Worth covering are one character deleted from the end of a tag, one deleted from its middle, a letter typed over an exactly selected mention, a letter inserted inside a tag, and a selection that cuts into two mentions. A further case should type right after an intact mention and check that the mention survives. For `createMentionSpan`, a test should check that id 12 and `Mina` still give the characters `@{12:Mina} `.

@@ -1,5 +1,7 @@
 package net.ib.mn.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -7,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.zalsavex.myloveactor.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ceil
 import net.ib.mn.addon.IdolGson
 import net.ib.mn.core.data.repository.comments.CommentsRepositoryImpl
 import net.ib.mn.core.data.repository.friends.FriendsRepositoryImpl
@@ -34,7 +38,8 @@
  * Base of the comment screens: the shared video player of the article header, and the mention
  * input. Typing "@" and a few letters of a friend's nickname filters the user's friends into the
  * friend list; picking one (onUserSelected, in the screen) puts a mention "@{id:nickname}" into
- * the input (see createMentionSpan).
+ * the input (see createMentionSpan). The input shows a mention as its nickname, and a mention that
+ * is partly deleted or altered goes as a whole.
  */
 @AndroidEntryPoint
 open class BaseCommentActivity : Hilt_BaseCommentActivity() {
@@ -86,20 +91,57 @@
         })
     }
 
-    /** Watches [input] for a mention being typed. */
+    /** Watches [input] for a mention being typed, and for mentions that are no longer whole. */
     fun initMentionInput(input: EditText) {
         input.addTextChangedListener(object : TextWatcher {
+            /** Where the text put in by the last change starts and ends. */
+            private var changeStart = 0
+            private var changeEnd = 0
+
+            /** True while broken mentions are being removed, which changes the text again. */
+            private var removingMentions = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeEnd = start + count
+            }
             override fun afterTextChanged(s: Editable?) {
+                if (removingMentions) return
                 if (mentionEditing) {
                     mentionEditing = false
                     onSearchTextChanged("")
                     return
                 }
+                if (s != null) {
+                    removingMentions = true
+                    removeBrokenMentions(s, changeStart, changeEnd)
+                    removingMentions = false
+                }
                 onSearchTextChanged(s?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Removes what is left of the mentions in [text] that the last change cut or altered. The text
+     * which that change put in, from [changeStart] to [changeEnd], stays as ordinary text.
+     */
+    private fun removeBrokenMentions(text: Editable, changeStart: Int, changeEnd: Int) {
+        // Last mention first, so the positions of the earlier ones still hold.
+        val broken = text.getSpans(0, text.length, MentionSpan::class.java)
+            .filter { !it.isWhole(text) }
+            .sortedByDescending { text.getSpanStart(it) }
+        for (mention in broken) {
+            val start = text.getSpanStart(mention)
+            val end = text.getSpanEnd(mention)
+            mention.styles.forEach { text.removeSpan(it) }
+            text.removeSpan(mention)
+            val tailStart = maxOf(start, changeEnd)
+            if (tailStart < end) text.delete(tailStart, end)
+            val headEnd = minOf(end, changeStart)
+            if (start < headEnd) text.delete(start, headEnd)
+        }
     }
 
     fun setMentionEditing(editing: Boolean) {
@@ -134,14 +176,16 @@
 
     /**
      * The mention "@{id:nickname}" as it goes into the input: the tag stays in the text, shown as
-     * the bold nickname in the mention colours.
+     * the bold nickname in the mention colours. Without a nickname the tag itself is shown.
      */
     fun createMentionSpan(id: Int, nickname: String?): SpannableStringBuilder {
         val tag = "@{$id:$nickname}"
+        val color = ContextCompat.getColor(this, R.color.mention_fg)
+        val styles = listOf<Any>(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
         val ssb = SpannableStringBuilder(tag)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.mention_fg)), 0, tag.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (span in styles + MentionSpan(tag, nickname ?: tag, color, styles)) {
+            ssb.setSpan(span, 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         ssb.append(" ")
         return ssb
     }
@@ -164,4 +208,34 @@
 
         override fun getItemCount(): Int = filteredFriendList.size
     }
+
+    /**
+     * Marks one mention in the input: draws [label] in [color] in place of [tag]. [styles] are the
+     * other spans of the same mention; the bold one is already applied to the paint handed in here.
+     */
+    private class MentionSpan(
+        private val tag: String,
+        private val label: String,
+        private val color: Int,
+        val styles: List<Any>
+    ) : ReplacementSpan() {
+        /** True while the text under this span is still the complete tag. */
+        fun isWhole(text: Editable): Boolean =
+            text.substring(text.getSpanStart(this), text.getSpanEnd(this)) == tag
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // A line holding nothing but a mention takes its height from here.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(label)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val oldColor = paint.color
+            paint.color = color
+            canvas.drawText(label, x, y.toFloat(), paint)
+            paint.color = oldColor
+        }
+    }
 }
